Kind 0 of the deferred update can only click inside whichever list row happens to be laid out first. Once the list is scrolled, that is an arbitrary entry, and code that wants a particular one has no way to ask for it. Let a caller optionally give the list position to act on when creating the update. If that row is off screen, bring it into view and then click it. A position the list does not have should click nothing. Updates created without a position, and the other kinds, must behave exactly as they do today.

In the kind 0 branch, the code reads the list's first visible position into firstVisible and then never uses it. The row it acts on is always getChildAt(0), which, as the comment there says, is the first row currently laid out and not the adapter's item 0. So the target depends on where the user has scrolled to by the time the deferred work runs. The object carries only kind and owner, so a caller who means a specific entry cannot express that.

The missing piece is a translation from list position to child index. The children of the list view start at the first visible position, so the row for a position sits at that position minus the first visible one. With the first visible position at 4 and rows 4 to 8 laid out, a caller interested in position 6 today gets a click in row 4, because child 0 is taken regardless. With a position of 6 supplied, the index becomes 2 and the click lands in row 6.

I want the position to arrive through an additional constructor taking the owner, the kind and the position. A new kind value would look tempting, but the header says every kind other than 0 opens the order choice dialog, so claiming another number would change what that number does now. The two-argument constructor stays and delegates with a marker meaning that no position was given. Under that marker the row is still getChildAt(0), still null for a list without children, so existing users keep their result. Kinds other than 0 simply do not use the position.

The marker's value needs some care. The obvious choice of -1 is also AdapterView.INVALID_POSITION, which is what a failed position lookup commonly yields. If -1 meant the first laid-out row, a caller passing on such a failed lookup would trigger a click on an unrelated entry. I use Integer.MIN_VALUE and keep it private, so -1 falls under the ordinary range check and clicks nothing. The same check rejects anything at or above the list's count.

The harder case is a valid position whose row is not laid out. Take 20 entries, rows 4 to 8 on screen and a request for position 12: the index is 8, getChildAt returns null, and stopping there would make the feature work only by luck. Instead the list is told to select position 12, and the same Runnable is posted to it. Selecting a position only requests a layout, so looking for the child immediately afterwards would still find nothing; the posted run is meant to look once that layout is done. A position above the screen, such as 1, gives index -3, for which getChildAt also returns null, so it takes the same path.

On the second run I recompute the index and do not assume the wanted row is child 0. Near the end of the list the view cannot scroll far enough for that. If position 19 of 20 is requested and the list settles with 15 as its first visible position, the row is child 4. The subtraction handles this without a special case, and the range check runs again too, in case the list has shrunk in the meantime.

Reposting must not go on forever. A list that has no height, for instance, may never lay out the row. A private boolean records that the scroll has been made and the object posted, and a run that finds it set does not scroll a second time. It is cleared at the start of each positioned lookup, so the same object can be run again later and scroll afresh. I take its value from what post returns, so a refused post does not leave a later run believing it has already scrolled.

Choosing the row is now enough logic to deserve its own private method, leaving the branch with the null check and the click. The call stays inside the existing try, so a row that is not a RelativeLayout, or an absent list view, still ends in the logged exception there. The header comment also has to change, since it says kind 0 always uses the first laid-out row.

Tests should pin down the unpositioned case first: child 0 is clicked whatever the scroll offset, and an empty list is left alone without scrolling or posting. With a position, they should cover a row already on screen, one below and one above it, and the last entry. Positions -1 and equal to the count should click nothing and cause no scroll. A list that never produces the row should be scrolled and reposted once only, and a fresh run of the same object afterwards should be allowed to scroll again.

@@ -1,6 +1,7 @@
 /*
  * Deferred work run against a HomeFragment2 through its helper, with kind picking the action. Kind
- * 0 clicks a child view inside the list's first laid-out row. Any other kind points the
+ * 0 clicks a child view inside a list row: the first laid-out one, or the one at rowPosition when a
+ * position was given, scrolling there first if that row is off screen. Any other kind points the
  * order-history adapter at the order at the fragment's orderPosition, opens its choice dialog, and
  * preselects a spinner entry from the stored dine-in preference.
  */
@@ -18,11 +19,25 @@
 
 public final class DeferredViewUpdate implements Runnable {
 
+    // Stands for "no position given". Kept apart from AdapterView.INVALID_POSITION (-1), so that a
+    // failed position lookup passed in does not click the first row.
+    private static final int FIRST_LAID_OUT_ROW = Integer.MIN_VALUE;
+
     public final int kind;
     public final HomeFragmentHelper owner;
+    public final int rowPosition;
+
+    // True between scrolling to rowPosition and the posted run that follows it.
+    private boolean scrolledToRow;
 
     public DeferredViewUpdate(HomeFragmentHelper owner, int kind) {
+        this(owner, kind, FIRST_LAID_OUT_ROW);
+    }
+
+    // rowPosition is the list position whose row kind 0 clicks. Other kinds do not use it.
+    public DeferredViewUpdate(HomeFragmentHelper owner, int kind, int rowPosition) {
         this.kind = kind;
+        this.rowPosition = rowPosition;
         this.owner = owner;
     }
 
@@ -33,10 +48,9 @@
                 HomeFragment2 fragment = helper.fragment;
 
                 try {
-                    int firstVisible = fragment.listView.getFirstVisiblePosition();
-                    // getChildAt(0) is the first row currently laid out, not the adapter's item 0.
-                    // It is null when the list has no children, and then nothing is clicked.
-                    RelativeLayout row = (RelativeLayout) fragment.listView.getChildAt(0);
+                    // A null row means that this run has nothing to click: the list has no such
+                    // row, or it was just scrolled there and this object was posted again.
+                    RelativeLayout row = findTargetRow(fragment);
                     if (row != null) {
                         ((RelativeLayout) row.findViewById(2131364110)).performClick();
                     }
@@ -83,4 +97,31 @@
             }
         }
     }
+
+    // Returns the list row that kind 0 clicks, or null when this run has nothing to click.
+    private RelativeLayout findTargetRow(HomeFragment2 fragment) {
+        if (this.rowPosition == FIRST_LAID_OUT_ROW) {
+            // getChildAt(0) is the first row currently laid out, not the adapter's item 0.
+            // It is null when the list has no children.
+            return (RelativeLayout) fragment.listView.getChildAt(0);
+        }
+
+        boolean scrolledBefore = this.scrolledToRow;
+        this.scrolledToRow = false;
+        if (this.rowPosition < 0 || this.rowPosition >= fragment.listView.getCount()) {
+            return null;
+        }
+
+        // Children start at the first visible position. getChildAt gives null for an index outside
+        // the laid-out rows, on either side.
+        int childIndex = this.rowPosition - fragment.listView.getFirstVisiblePosition();
+        RelativeLayout row = (RelativeLayout) fragment.listView.getChildAt(childIndex);
+        if (row == null && !scrolledBefore) {
+            // The row exists only after the next layout, so look again in a posted run. This is
+            // done once, so a row that never appears does not keep the object posting itself.
+            fragment.listView.setSelection(this.rowPosition);
+            this.scrolledToRow = fragment.listView.post(this);
+        }
+        return row;
+    }
 }
